The tab-separated line reader for probe records (kind 19) is stricter than the files it reads in practice. If a saved list ends up with Windows line endings, the trailing carriage return sticks to the last field. A three-field line then keeps a stray '\r' in its text. A four-field line loses its type, because the code no longer matches any entry. A timestamp with a space beside it is rejected outright. The reader should accept these lines as if they had been written cleanly. The writer's output must not change, and genuinely malformed lines must still be rejected.

Kind 19 takes a line, splits it on tabs with `o6.i_2.O0(line, new char[]{'\t'}, 4, 2)` and requires three or four parts. It parses the first part as the timestamp through `o6.p_2.p0`. It requires non-empty title and text, and looks up the optional fourth part among `DisplayUtils.entries` by exact equality of `code`. Kind 20 is the writer. It turns every tab, '\n' and '\r' inside title and text into a space, then appends the code after a tab when there is a type.

Because the writer never leaves a '\r' or '\n' inside a field, any such character that reaches the reader can only be what is left of a line ending. The reader treats it as data anyway. Take "1700\tNews\tHello\r". Today it gives a record with text "Hello\r", and that text can be written back out later with the '\r' turned into a space. Take "1700\tNews\tHello\tC\r", where C is a valid code. The fourth part is "C\r". It matches no entry, the loop leaves `result` null, and the record is built with a null type. The type is lost without any sign of it. The code's own comment says a non-matching code yields a null type rather than a rejection, which is exactly why the loss goes unnoticed.

The timestamp has a similar weakness. `o6.p_2.p0` is probably a strict long parse, so " 1700" or "1700 " likely comes back null, and the whole line is dropped. A hand-edited or tool-processed file can easily pick up a space there. The type code at the end of a line is just as exposed to trailing spaces.

I want the reader to forgive these three things. It should ignore trailing line break characters on the whole line, ignore surrounding whitespace on the timestamp, and ignore surrounding whitespace on the type code. Title and text must not be trimmed. Kind 20 writes them as they are, spaces included, and trimming would make a record come back different from what was stored. Leading spaces in a title may well be intentional.

For the line ending, I strip characters from the end of the input before splitting, as long as they are '\r' or '\n'. Doing this on the whole line rather than on the last part means one rule covers both the three-part and the four-part shapes. It also leaves the split logic untouched. I loop over the end of the string instead of using `trim()` so that ordinary trailing spaces are left alone. In a three-part line those spaces belong to the text, and the writer may have produced them itself from a tab in the text.

For the timestamp I call `trim()` on the first part before handing it to `o6.p_2.p0`. The writer puts a bare number there, so trimming can never alter a cleanly written line. For the code I trim only when `R5.m_2.l0(3, parts)` returns something. On a three-part line that call presumably returns null, and I keep passing null through unchanged so the lookup behaves exactly as today.

I am also moving the lookup loop into a small private static method that returns the matching `DisplayUtils` or null. I am not doing this for its own sake. Once the code is trimmed first, the inline loop writing into the shared `result` variable becomes awkward, and a method that simply returns the entry reads more plainly. It keeps `Intrinsics.areEqual` for the comparison, so null and exact-match semantics stay the same. `result` stays declared and is still what the fall-through `return` hands back. It is now always null there, which matches the "returns null for malformed lines" contract. The line-ending helper sits next to it as a second private static method.

I considered making the code comparison case-insensitive. I have no basis in the code for thinking codes are ever written in another case. It could also make two distinct entries collide, so I leave equality exact. I also considered teaching kind 20 to escape tabs and breaks instead of replacing them. That would change what is stored on disk and what older readers expect, so the writer stays as it is. Only its comment gains a sentence explaining why the reader may drop trailing breaks.

Some edge cases. A line such as "1700\tNews\t\r" today gives a record whose text is "\r". After stripping, the text is empty and the existing emptiness check rejects the line. That is the right outcome for a record with no text, and it is consistent with how "1700\tNews\t" is already treated. A line made only of "\r\n" strips to the empty string and yields fewer than three parts, so it stays null. A null `p0` still fails with a NullPointerException, now raised by the stripping helper rather than by the split. A line written by kind 20 has no trailing breaks and no padded timestamp or code, so every such line parses exactly as before. That keeps the `PlaybackActions2` output readable by the new reader with identical results.

Two examples under the new lines. "1700\tNews\tHello\r" strips to "1700\tNews\tHello" and gives timestamp 1700, title "News", text "Hello" and a null type. " 1700\tNews\tHello\tC\r" strips the '\r', trims the timestamp to "1700" and matches C, so the record carries type C. Today that line is rejected outright, because the padded timestamp probably fails to parse.

The comments need to follow. The class header should say that kind 19 tolerates CRLF endings and padded timestamp or code fields. The example comment inside kind 19 should show the CRLF case. The comment on the lookup should no longer talk about `result` being left null, since the lookup now returns its value directly. The kind 20 comment should explain the link between its replacement of breaks and the reader's stripping.

A test should pin down several things. A written record must round-trip through kinds 20 and 19 unchanged, with and without a type. A four-part line ending in "\r" must keep its type, and a three-part line ending in "\r\n" must have clean text. Padded timestamps and codes must parse. A title or text with leading or trailing spaces must come back with those spaces intact. A line whose text is only "\r" must now return null. Malformed lines must still return null as before: fewer than three parts, an unparsable timestamp, or an empty title.

@@ -3,7 +3,8 @@
  * string checks, fields taken from Channel and ChannelGroup, hex formatting of bytes, line
  * encoding and decoding of ProbeRecord, executor dispatch and a timing label. Each branch casts p0
  * to the type it expects, so a wrong type for the kind throws ClassCastException. Kinds 19 and 20
- * form a pair: 20 writes the tab-separated line that 19 reads back.
+ * form a pair: 20 writes the tab-separated line that 19 reads back. Kind 19 also accepts lines that
+ * still carry a '\r' or '\n' line ending, and spaces around the timestamp or the type code.
  */
 package app.ui.profile;
 
@@ -124,32 +125,28 @@
             }
             case 19: {
                 // Parses "timestamp\ttitle\ttext[\ttype]"; returns null for malformed lines.
-                String line = (String) p0;
+                // Trailing '\r' and '\n' characters are dropped first, so a line read from a file
+                // saved with CRLF endings parses the same as one with plain '\n' endings.
+                String line = stripLineEnd((String) p0);
                 // Example: "1700\tNews\tHello" yields three parts, timestamp 1700, title "News"
                 // and text "Hello"; fewer than three or more than four parts, an unparsable
-                // timestamp, or an empty title or text returns null.
+                // timestamp, or an empty title or text returns null. "1700\tNews\tHello\r" gives
+                // the same record, and spaces around the timestamp or the type code are ignored.
+                // Title and text are kept exactly as written, spaces included.
                 List parts = o6.i_2.O0(line, new char[]{'\t'}, 4, 2);
                 int size = parts.size();
                 Object result = null;
                 if (3 <= size && size < 5) {
-                    Long timestamp = o6.p_2.p0((String) parts.get(0));
+                    Long timestamp = o6.p_2.p0(((String) parts.get(0)).trim());
                     if (timestamp != null) {
                         long timestampValue = timestamp;
                         if (((CharSequence) parts.get(1)).length() != 0 && ((CharSequence) parts.get(2)).length() != 0) {
                             String text = (String) parts.get(2);
                             String title = (String) parts.get(1);
                             String code = (String) R5.m_2.l0(3, parts);
-                            // A code that matches no DisplayUtils entry leaves result null, so the
-                            // record is built with a null type rather than rejected.
-                            Iterator iterator = DisplayUtils.entries.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((DisplayUtils) next).code, code)) {
-                                    result = next;
-                                    break;
-                                }
-                            }
-                            DisplayUtils type = (DisplayUtils) result;
+                            // A code that matches no DisplayUtils entry gives a null type, so the
+                            // record is built without one rather than rejected.
+                            DisplayUtils type = findType(code != null ? code.trim() : null);
                             return new ProbeRecord(text, title, timestampValue, type);
                         }
                     }
@@ -158,6 +155,7 @@
             }
             case 20: {
                 // Writes an entry as one tab-separated line; tabs and line breaks in the texts become spaces.
+                // No field therefore ends in '\r' or '\n', which is why kind 19 may drop them.
                 ProbeRecord entry = (ProbeRecord) p0;
                 StringBuilder builder = new StringBuilder().append(entry.timestamp).append('\t')
                         .append(o6.p_2.j0(o6.p_2.j0(o6.p_2.j0(entry.title, '\t', ' '), '\n', ' '), '\r', ' '))
@@ -220,4 +218,30 @@
             }
         }
     }
+
+    // Drops the '\r' and '\n' characters a reader may leave at the end of a line; other trailing
+    // characters, spaces included, stay because they may belong to the last field.
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Returns the DisplayUtils entry whose code equals the given one, or null when none does.
+    private static DisplayUtils findType(String code) {
+        Iterator iterator = DisplayUtils.entries.iterator();
+        while (iterator.hasNext()) {
+            DisplayUtils next = (DisplayUtils) iterator.next();
+            if (Intrinsics.areEqual(next.code, code)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
